The bank radio group's selection listener fails badly. When the group's check is cleared, which is a normal thing to do, the app crashes with the generic "Collection contains no element matching the predicate." message.

When a button's label is not a known period type, the error does not say which button or label caused it. When the group reports a checked id that no child button holds, the message says nothing useful either.

Clearing the selection should leave the bank code and period alone. The two real failures should explain themselves. A label failure may surface as an IllegalStateException that keeps the original cause.

The null check on bindRadioGroup should also name the right parameter.

The listener installed by setupCheckListener ignores the checkedId it is handed. It collects the RadioButton children of the group and looks for the first one whose isChecked is true. If none is, control falls through to a NoSuchElementException carrying the message "Collection contains no element matching the predicate." The comment above that throw says the case is reached, for example, after the group's check is cleared. So the code already knows that a perfectly ordinary call like clearCheck() ends in an uncaught exception inside a UI callback. The message also says nothing about a radio group, a checked id or a period type.

RadioGroup reports a cleared selection by calling the listener with View.NO_ID. The cleanest fix is to look at checkedId first and return when it equals View.NO_ID. With nothing selected there is no PeriodType to apply, so leaving the bank code and the period untouched is the only sensible outcome. I prefer this to filling in a default type or clearing the fields. Binding already leaves both fields as they are until the user picks something, so "no selection, no change" matches the existing behaviour.

After that guard, the fall-through throw is reached only in a genuinely inconsistent state. The group says some id is checked, but none of its direct RadioButton children reports isChecked. That happens when check() is called with an id that no direct child carries, or when the button sits in a nested layout. For that case I keep the NoSuchElementException type, since nothing needs to change there. I replace its message with one that names the reported id and how many RadioButton children were inspected. The comment above the throw currently describes the cleared-check case, which no longer reaches it, so it has to be rewritten to describe the inconsistent-id case instead.

The second weak spot is the lookup through PeriodType.Companion.fromLocalizedName with the button's visible text and the group's context. If a label is translated differently, or a button is added whose text matches no type, that call probably throws something of its own. The trace would then say nothing about which button or which string was the problem. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException. It keeps the original as its cause and names both the button and the exact label in quotes. I do not try to recover, for instance by skipping the button. A label that maps to no type means the bank code cannot be set correctly, and silently keeping a stale code would be worse than a clear failure. The exception type a caller would see does change here, which is why the task states it.

To name the button I add a small private helper, describeButton. It returns "without id" when the button has View.NO_ID. Otherwise it returns "id N" followed by the resource entry name in parentheses, when the button's resources can resolve it. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime, so the helper catches exactly that and falls back to the bare number. That needs an import of android.content.res.Resources, which goes with the other android imports. Keeping this in a helper stops the formatting from cluttering the listener body.

The last piece is in bindRadioGroup. Intrinsics.checkNotNullParameter is called with the name "view", but the parameter is radioGroup. A null argument would therefore report a parameter that does not exist. Passing "radioGroup" makes the NullPointerException text name the real parameter. The exception type is unchanged; only the message text differs. The file header also has to say how a cleared check and the two failures behave now. The comment above the listener, which says the listener ignores checkedId, becomes false once the guard reads it, so it is mended as well.

Some examples. With a group of three RadioButtons and one selected, a call to clearCheck() currently invokes the listener with -1. The loop finds no checked button and throws NoSuchElementException("Collection contains no element matching the predicate."). With the new lines the listener returns at once, and the bank code and period fields keep whatever values they held.

If code calls check(12345) on that same group and no child has id 12345, RadioGroup checks nothing but still notifies the listener with 12345. Today the same generic message results. Afterwards the message reads "RadioGroup reported checked id 12345 but none of its 3 RadioButton children is checked". If a checked button labelled "Quarterly" is not accepted by fromLocalizedName, the IllegalStateException message has this shape: Radio button id <n> (<entry name>) has label "Quarterly", which names no PeriodType. The original exception is attached as the cause.

Everything on the successful path stays as it is. The first checked button still wins, the bank code is still set from bankInfo.getValue(), and the period clamp to getPeriodRange().getLast() is untouched. bindRadioGroup still checks the default button before installing the listener, so the existing caller's bindRadioGroup(rgValidityPeriod) keeps working without change.

A test should pin down four things. Calling clearCheck() on a bound group must not throw and must leave both fields unchanged. check() with an unknown id must throw NoSuchElementException whose message contains that id and the child count. A button whose text is not a valid localized name must produce an IllegalStateException that has a cause and contains the quoted label. Binding a null group must report the parameter as radioGroup.

@@ -3,11 +3,13 @@
  * bindRadioGroup checks the button with the default id and then installs a listener. On each later
  * selection the listener turns the checked button's label into a PeriodType, stores that type's
  * value as the bank code, and lowers the period field to the type's maximum when the period is
- * higher.
+ * higher. A cleared check leaves both fields alone. A label that names no PeriodType, or a reported
+ * check that no RadioButton child holds, fails with a message naming the button, label or id.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,12 +49,36 @@
         return this.getModel().getBankCodeField();
     }
 
+    /**
+     * Describes a radio button for error messages by its id and, when it resolves, its entry name.
+     *
+     * @param button {@link RadioButton}
+     * @return a short description of the button
+     */
+    private static String describeButton(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "id " + id + " (" + button.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private final void setupCheckListener(final BankLookupRequest model, final RadioGroup radioGroup) {
-        // The listener ignores checkedId and asks every RadioButton child whether it is checked,
-        // so it acts on the first button that reports isChecked.
+        // The listener uses checkedId only to recognise a cleared check. Otherwise it asks every
+        // RadioButton child whether it is checked and acts on the first button that reports isChecked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // clearCheck() reports View.NO_ID. With nothing selected there is no type to
+                    // apply, so the bank code and period keep their current values.
+                    return;
+                }
+
                 Iterable<View> children = (Iterable) ViewGroupExtensions.getChildren(radioGroup);
                 ArrayList<RadioButton> buttons = new ArrayList<>();
                 for (Object child : children) {
@@ -69,7 +95,14 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // The lookup key is the button's visible text together with the group's
                         // context, so the labels must match what fromLocalizedName accepts.
-                        PeriodType bankInfo = companion.fromLocalizedName(context, text.toString());
+                        String label = text.toString();
+                        PeriodType bankInfo;
+                        try {
+                            bankInfo = companion.fromLocalizedName(context, label);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Radio button " + describeButton(button)
+                                    + " has label \"" + label + "\", which names no PeriodType", e);
+                        }
                         model.getBankCodeField().setValue(bankInfo.getValue());
                         // A period that does not parse as an integer, such as "abc", is left as it
                         // is. Example: a period of "36" with a range ending at 12 becomes "12",
@@ -87,9 +120,11 @@
                     }
                 }
 
-                // Reached when no button is checked as the listener runs, for example after the
-                // group's check is cleared. The exception then leaves the callback.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reached when the group reports a checked id but none of its RadioButton children
+                // is checked, for example after check() with an id that no direct child carries.
+                // The exception then leaves the callback.
+                throw new NoSuchElementException("RadioGroup reported checked id " + checkedId
+                        + " but none of its " + buttons.size() + " RadioButton children is checked");
             }
         });
     }
@@ -101,7 +136,7 @@
      */
     public final void bindRadioGroup(RadioGroup radioGroup) {
 
-        Intrinsics.checkNotNullParameter(radioGroup, "view");
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
         Iterable<View> children = (Iterable) ViewGroupExtensions.getChildren(radioGroup);
         ArrayList<RadioButton> buttons = new ArrayList<>();
         for (Object child : children) {
